The payment success screen crashes or shows a wrong amount on malformed input. If the activity is started with no extras at all, init crashes. If the total is not a plain number, such as "12,50", the screen throws instead of showing anything. If either value arrives as a number rather than a string, it is silently treated as missing, so the amount reads 0.00 and the order number reads 0.

Wanted: a missing bundle behaves like missing values, numeric extras are shown as their value, and an unparseable amount shows a neutral placeholder rather than crashing. The payment has already gone through at this point, so a crash or a false 0.00 is misleading.

Today init takes `getIntent().getExtras()` and calls `b.getString` on it four times, twice for each key. An activity started with no extras gets null from `getExtras()`, so the first `b.getString(EXTRA_ORDER_NUM)` throws a NullPointerException before anything is shown. The only known caller builds an explicit intent in OrderPayFragment and probably always puts both extras. Even so, this screen is the last step after a completed payment, and it should not depend on every caller getting the bundle right.

The amount has a second, more likely failure. The existing comment already says it: text that is not a number makes the BigDecimal constructor throw NumberFormatException. Nothing catches it, so a value like "12,50", "¥12.50" or one with stray spaces takes the whole screen down. The final `if(!StringUtils.isEmpty(totalFree))` guard does not help. By that point totalFree has already been replaced by "0.0" when it was empty, so the guard is always true and never stops a bad value.

The third gap is quieter. `Bundle.getString` does not throw when the stored extra has another type. It returns null. If a caller puts the total as a double or the order number as a long, the current code decides the value is missing and shows "0.00" or "0". A user who has just paid would see a wrong amount. That is worse than a crash, because nothing signals that anything went wrong.

I want three outcomes. A null bundle behaves exactly like a bundle without the two keys. A Number stored under either key is shown through its string form. An amount that still cannot be parsed shows a placeholder instead of throwing. The order-number line, the prefix texts "您的订单号: " and "使用提货权: ", the "###,##0.00" pattern and the defaults "0" and "0.0" all stay as they are.

For the null bundle I substitute an empty `new Bundle()` rather than adding null checks around every read. That keeps one code path and lets the existing defaults apply unchanged. I do not use `Bundle.EMPTY`, because I am not sure it exists on every API level this app targets, and a fresh Bundle is certainly available.

The duplicated read-then-default logic moves into a small helper, readExtra. It reads the key once and falls back to `b.get(key)` when the value is a Number. It returns the fallback only when there is still nothing usable, judged by the same `StringUtils.isEmpty` test as today. `Bundle.get` is deprecated on newer API levels but still works, and it is the only generic way to see a value of unknown type. I considered calling `getDouble` for the amount. That would return 0.0 for a missing key, so a missing value could not be told apart from a real zero, and it would still miss floats or longs. Checking `instanceof Number` covers all of them. `toString()` of a Double can produce forms like "1.0E7", which the BigDecimal constructor accepts, so formatting still works there.

Formatting moves into formatAmount. It builds the same DecimalFormat, trims the text and parses it with BigDecimal, and returns null on NumberFormatException. Trimming is only applied to the amount. The order number is still shown exactly as passed, so a caller's text is not altered where the change has no reason to touch it. When formatAmount returns null, the price view gets "使用提货权: " followed by a "--" placeholder held in a constant. That text bypasses PriceSpanUtil, because I do not know whether that helper copes with non-numeric input. Showing the raw bad value was another option, but it could put garbage in front of the user, and defaulting to 0.00 would repeat the very false-zero problem I am fixing. The inline comment about NumberFormatException becomes false, so it gets rewritten. The file header comment also describes the defaults and formatting, so it is updated to mention the missing bundle, numeric extras and the placeholder.

Some examples. With extras order_num "A1001" and total_free "1234.5", the old and new code both show "您的订单号: A1001" and "使用提货权: " followed by the span for "1,234.50". With total_free "12,50", the old code throws NumberFormatException in init. The new code shows "使用提货权: --". With total_free stored as the double 99.5, the old code gets null from getString, substitutes "0.0" and shows "0.00". The new code reads "99.5" and shows "99.50". With no extras at all, the old code throws a NullPointerException, and the new code shows "0" and "0.00".

Some edge cases need a decision. A whitespace-only amount probably passes `StringUtils.isEmpty`, though that still has to be checked for this library. After trimming it becomes "", which BigDecimal rejects, so it shows the placeholder instead of crashing. A null from readExtra is impossible, because the fallbacks are non-null literals, so formatAmount can call `trim()` safely. Rounding is unchanged, since the same DecimalFormat with its default mode formats the same BigDecimal. The click handler and the view binding are unaffected, and no public name changes. EXTRA_ORDER_NUM and EXTRA_TOTAL_FREE keep their values, so OrderPayFragment keeps working as before.

A test should pin down several cases. Valid strings such as "1234.5" and "0.0" give "1,234.50" and "0.00". "12,50" and " " give null from formatAmount and no exception. Padded input such as " 8 " gives "8.00". A Bundle holding a Double, a Long or an Integer yields its string form from readExtra, while a missing key or an empty string yields the fallback. A null bundle passed through init should produce the default texts rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the order number and amount of a finished payment, taken from Intent extras, and offers
- * buttons to the order list or the main screen. init substitutes "0" for a missing or empty
- * EXTRA_ORDER_NUM and "0.0" for a missing or empty EXTRA_TOTAL_FREE. It then formats the amount
- * with grouping and two decimals and hands the result to PriceSpanUtil for display.
+ * buttons to the order list or the main screen. A missing extras bundle is treated like empty
+ * extras: init substitutes "0" for a missing or empty EXTRA_ORDER_NUM and "0.0" for a missing or
+ * empty EXTRA_TOTAL_FREE. Either extra may also be passed as a number. It then formats the amount
+ * with grouping and two decimals and hands the result to PriceSpanUtil for display; an amount
+ * that is not a number is shown as a placeholder instead of crashing the screen.
  */
 package com.dorrivel.iacu.ui.activity.pay;
 
@@ -36,29 +38,55 @@
 
     public static final String EXTRA_ORDER_NUM="order_num";
     public  static final String EXTRA_TOTAL_FREE="total_free";
+    /** Shown in place of the amount when EXTRA_TOTAL_FREE is not a number. */
+    private static final String UNKNOWN_AMOUNT="--";
     @SuppressLint("SetTextI18n")
     @Override
     public void init(Bundle savedInstanceState) {
         Bundle b=getIntent().getExtras();
-        String orderNum;
-        if(StringUtils.isEmpty(b.getString(EXTRA_ORDER_NUM))){
-            orderNum="0";
-        }else{
-            orderNum=b.getString(EXTRA_ORDER_NUM);
+        if(b==null){
+            // Started without any extras: use the same defaults as for missing values.
+            b=new Bundle();
         }
-        String totalFree;
-        if(StringUtils.isEmpty(b.getString(EXTRA_TOTAL_FREE))){
-            totalFree="0.0";
-        }else{
-            totalFree=b.getString(EXTRA_TOTAL_FREE);
-        }
+        String orderNum=readExtra(b,EXTRA_ORDER_NUM,"0");
+        String totalFree=readExtra(b,EXTRA_TOTAL_FREE,"0.0");
 
         orderNo.setText("您的订单号: " + orderNum);
         // Example: "1234.5" becomes "1,234.50" and the "0.0" default becomes "0.00". Text that is
-        // not a number makes the BigDecimal constructor throw NumberFormatException.
+        // not a number is shown as UNKNOWN_AMOUNT instead of throwing NumberFormatException.
+        String amount=formatAmount(totalFree);
+        if(amount!=null){
+            price.setText(TextUtils.concat("使用提货权: ", PriceSpanUtil.buildPriceSpan(this,amount)));
+        }else{
+            price.setText("使用提货权: " + UNKNOWN_AMOUNT);
+        }
+    }
+
+    /**
+     * Returns the extra stored under key as text, or fallback when it is missing or empty. A
+     * number stored instead of a string is returned in its string form rather than ignored.
+     */
+    private static String readExtra(Bundle b, String key, String fallback) {
+        String value=b.getString(key);
+        if(value==null){
+            Object raw=b.get(key);
+            if(raw instanceof Number){
+                value=raw.toString();
+            }
+        }
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Formats amount with grouping and two decimals, or returns null when it is not a number.
+     */
+    private static String formatAmount(String amount) {
         DecimalFormat decimalFormat=new DecimalFormat("###,##0.00");
-        if(!StringUtils.isEmpty(totalFree))
-        price.setText(TextUtils.concat("使用提货权: ", PriceSpanUtil.buildPriceSpan(this,decimalFormat.format(new BigDecimal(totalFree)))));
+        try {
+            return decimalFormat.format(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
